The row kind of a lecture index entry is an unnamed int. The class defaults it to 2 in its own field, and code elsewhere builds header rows with 0 and 1 and branches on `getItemType() == 0` or `== 1`. Nothing in the model says which number means what. The comments only repeat the bare digit.

The model class should own the meaning of each kind, so builders and the adapter can refer to a kind by name and ask a row what it is without comparing literals. The numbers and the parcel layout must stay exactly as they are.

Today `itemType` is a public int that starts at 2. The field comment talks about "keep 2". The two-argument constructor takes whatever int it is handed. From what I know of the program, the list activity adds one row with `getLctr_nm()` and 0, then one with `getClss_nm()` and 1. Rows from `getSelect_index()` arrive through `CREATOR` and carry whatever int was parcelled, normally 2. The adapter then compares `item.getItemType()` against 0 and 1 directly.

So the same three numbers are spread over at least three files with no shared definition. That is duplication of knowledge rather than of lines, and it is the awkward part of this class. Anyone adding a fourth kind, or reading the adapter, has to rediscover that 2 means an ordinary index entry.

The cause is simple: the class that declares `itemType` never names its values. The fix belongs here, since this is the type every caller already imports.

I want three `public static final int` constants beside `CREATOR`: `TYPE_LCTR_HEADER` = 0, `TYPE_CLSS_HEADER` = 1 and `TYPE_INDEX_ROW` = 2. I keep the odd abbreviations the file already uses, so the names line up with the getters callers pair them with.

The field initialiser becomes `TYPE_INDEX_ROW`. Its comment stops quoting the bare digit and refers to the constant. I also mend the header comment and the two-argument constructor's comment so they say which constants are meant to be passed.

Beyond naming the values, I want the class to answer the question callers actually ask. I plan three small predicates next to `getItemType()`: `isLctrHeader()`, `isClssHeader()` and `isIndexRow()`. Each is a single comparison against its constant. With them the adapter's `if (item.getItemType() == 0)` can later read as `item.isLctrHeader()`, and the activity can pass the constants instead of 0 and 1.

I am only offering those forms here, not rewriting the other files. `getItemType()` keeps returning the same int, so every existing comparison still compiles and behaves the same.

I considered turning `itemType` into an enum. I reject it because the field is public, callers pass plain ints into the constructor, and the value travels through `writeInt`/`readInt`. An enum would break the constructor signature and the parcel layout, or force a conversion layer. Named int constants change nothing about what is stored or sent.

I also considered annotating the field with an Android int-def annotation. That would pull in a support library the file does not import, and I would rather not add a dependency for a refactor.

Edge cases come next. The Parcel constructor still does `readInt()` into `itemType`, so a row parcelled with some value other than 0, 1 or 2 keeps that value. All three predicates then return false for it. That is honest: the row is none of the known kinds, and `getItemType()` still exposes the raw number.

A row built with the no-argument constructor and never assigned is an index row. `isIndexRow()` is true for it and the other two are false, matching today's default of 2.

The two-argument constructor keeps storing its int unchanged. `new SelectIndexListData(name, 0)` and `new SelectIndexListData(name, TYPE_LCTR_HEADER)` give the same object. I only tidy the spacing in that assignment while touching the comment above it.

Two concrete cases. Under the present lines, `new SelectIndexListData("A", 1)` has `getItemType()` 1, and a reader has to know elsewhere that 1 is the second header. Under the new lines the same call gives `getItemType()` 1, `isClssHeader()` true, and `isLctrHeader()` and `isIndexRow()` false.

For a row read from a parcel whose int is 2, the present code yields `itemType` 2. The new code yields the same 2 with `isIndexRow()` true. In both cases the five strings are written and read in the same order and the int comes last, so the stored form does not move.

Nothing else in the class needs to follow. `writeToParcel`, `describeContents`, the getters and `toString` do not mention the numbers. I leave `toString` alone, because its text is output that someone may rely on, and this refactor is not about it.

`SelectLectrueListData` only uses `CREATOR` to build its list, so it is untouched. Callers that read the public field directly also still see the same int.

A test should pin down several things. The constants keep the values 0, 1 and 2. A default-constructed instance reports `isIndexRow()` and `getItemType()` 2. Each two-argument construction with a constant makes exactly one predicate true. A parcel round trip of a header row preserves both the name and the predicate result, with the other four strings coming back null. A row with an unknown int such as 5 answers false to all three predicates while still returning 5 from `getItemType()`.

@@ -1,6 +1,8 @@
 /*
  * Represents one index row of a lecture: name, number, remark, start and end time strings, plus an
- * int itemType. It is rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
+ * int itemType holding one of TYPE_LCTR_HEADER, TYPE_CLSS_HEADER or TYPE_INDEX_ROW, which can be
+ * queried with isLctrHeader, isClssHeader and isIndexRow instead of comparing raw numbers. It is
+ * rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor handle the five strings and then the int, in matching order. The two-argument
  * constructor builds a row that carries only a name and a type.
  */
@@ -10,6 +12,21 @@
 import android.os.Parcelable;
 
 public class SelectIndexListData implements Parcelable {
+
+    /**
+     * itemType of the first header row, built from the lctr_nm of the owning list entry.
+     */
+    public static final int TYPE_LCTR_HEADER = 0;
+
+    /**
+     * itemType of the second header row, built from the clss_nm of the owning list entry.
+     */
+    public static final int TYPE_CLSS_HEADER = 1;
+
+    /**
+     * itemType of an ordinary index row; this is the default for new instances.
+     */
+    public static final int TYPE_INDEX_ROW = 2;
 
     public static final Creator<SelectIndexListData> CREATOR = new Creator<SelectIndexListData>() {
         @Override
@@ -28,10 +45,10 @@
     public String st_time;
     public String ed_time;
     /**
-     * Instances made with the no-argument constructor keep 2 unless the field is assigned later;
-     * the Parcel constructor and the two-argument constructor overwrite it.
+     * Instances made with the no-argument constructor keep TYPE_INDEX_ROW unless the field is
+     * assigned later; the Parcel constructor and the two-argument constructor overwrite it.
      */
-    public int itemType = 2;
+    public int itemType = TYPE_INDEX_ROW;
 
     public SelectIndexListData() {
     }
@@ -48,11 +65,12 @@
 
     /**
      * Only the name and itemType are set here, so number, remark and both times stay null; a
-     * parcel round trip then writes and reads those nulls.
+     * parcel round trip then writes and reads those nulls. itemType is normally TYPE_LCTR_HEADER
+     * or TYPE_CLSS_HEADER and is stored unchanged.
      */
     public SelectIndexListData(String str, int itemType) {
         this.vdeo_idex_detl_nm = str;
-        this.itemType =itemType;
+        this.itemType = itemType;
     }
 
     public String getEd_time() {
@@ -73,6 +91,27 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True when itemType is TYPE_LCTR_HEADER.
+     */
+    public boolean isLctrHeader() {
+        return itemType == TYPE_LCTR_HEADER;
+    }
+
+    /**
+     * True when itemType is TYPE_CLSS_HEADER.
+     */
+    public boolean isClssHeader() {
+        return itemType == TYPE_CLSS_HEADER;
+    }
+
+    /**
+     * True when itemType is TYPE_INDEX_ROW.
+     */
+    public boolean isIndexRow() {
+        return itemType == TYPE_INDEX_ROW;
     }
 
     public String getVdeo_idex_detl_no() {
